The annex root can tell where the declared period starts, but nothing says where it ends or whether a given date belongs to it. A record or a page that wants to check a date against the declared month has to parse the year and month text itself and work out the month's length. That includes February in leap years. Doing this in several places invites inconsistent rules. The annex should also give the end of the declared month and answer whether a date falls inside it. These answers must agree with the existing start date and 2013 check.

Today the period helpers in `Iva` are `esAnexoDesdeVersion2013` and `getFechaPeriodoDeclarado`. Each one calls `Integer.parseInt` on the text from `datosDeclaracion.getAnio()`, and the second also parses `getMes()`. The start date is built by clearing a `Calendar` and setting year, month minus one, and day 1. That gives midnight on the first day of the declared month. Nothing gives the other end of the month, and nothing tells whether an arbitrary date lies inside it.

Records already reach back to the root for period information. `TransaccionCompra` looks up its root model, and when it is an `Iva`, asks `esAnexoDesdeVersion2013`. A record or a page that needs to compare an emission date with the declared month is probably in the same position. It would have to repeat the parsing and work out the month length by hand. That is easy to get wrong for February and for December, where the month index is 11. The root object owns the period, so it is the right place for these answers.

I want two public helpers. `getFechaFinPeriodoDeclarado` returns the last day of the declared month at its last millisecond, so the start and end form a closed range. `estaEnPeriodoDeclarado(Calendar)` tells whether a date falls in the declared month. I also want the year and month parsing to live in one pair of private methods, `getAnioDeclarado` and `getMesDeclarado`. Then the 2013 check, the start date, the end date and the membership test all read the period in the same way. Moving the three existing parse calls behind those helpers does not change what they return or throw. A null or non-numeric year or month still ends in a `NumberFormatException`, as the existing comment warns.

The end date starts from `getFechaPeriodoDeclarado()` rather than building a second calendar. That keeps the month arithmetic in one spot. It then sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the calendar supplies the month length. I do not want a table of month lengths, and I do not want to roll into the next month and subtract a day. Both are more fragile than asking the calendar. Hour, minute, second and millisecond are set to 23, 59, 59 and 999. The start is midnight exactly because of `clear()`, so this closes the range at the other end.

For membership I could compare the given date against both bounds with `before` and `after`. That compares instants, though. A calendar built in another time zone, or one whose millisecond field carries noise, could then land just outside the range even though its fields name the declared month. Comparing the date's own `YEAR` and `MONTH` fields with the parsed year and the month minus one avoids both problems. It also reads exactly like the rule a user would state: "the date is in the declared month". The end date stays available for callers that need an actual bound, such as a limit on a date field.

A null date is the one edge case the membership test has to decide for itself. I make it return false and not throw. A record with no date belongs to no period. Whether a date is required is already a matter for each record's own validation, so the annex should not duplicate that. I note this in the method's comment so callers know a false result may mean the date is missing.

Two worked examples. With `getAnio()` giving "2012" and `getMes()` giving "02", `getFechaPeriodoDeclarado` still returns 1 February 2012 at 00:00:00.000. The new end date is 29 February 2012 at 23:59:59.999, because 2012 is a leap year. A date of 29 February 2012 at 15:00 gives true, and 1 March 2012 gives false. With "2013" and "12", the month index is 11. The end date is 31 December 2013 at 23:59:59.999. A date in January 2014 gives false, because the year differs even though January's index is lower. `esAnexoDesdeVersion2013` keeps returning false for 2012 and true for 2013, since it compares the same parsed year against `ConstantesUI.ANIO_CAMBIO_VALIDACIONES`.

The class header comment describes the period helpers as parsing the year and month text and assuming valid digits. That stays true, but it should now mention that the helpers give both ends of the declared month and answer membership. It should also say that the new helpers share the same precondition. The comment inside `esAnexoDesdeVersion2013` about `NumberFormatException` remains accurate, because the private helper still uses `Integer.parseInt`.

No caller has to change. The public methods keep their names, signatures and results. The lists, events and `validar` are untouched, and `Calendar` is already imported, so nothing new is needed there. The private helpers go at the end of the class, so the public API reads in the same order as before.

A test should pin down several things. The end date must be right for a 30-day month, a 31-day month, February in a leap year and February in a non-leap year. Its time must be 23:59:59.999. Membership must be true on the first and last day of the month. It must be false on the day before and the day after, false for the same month of a different year, and false for null. The test should also confirm that `getFechaPeriodoDeclarado` and `esAnexoDesdeVersion2013` return what they did before for a few sample periods. Finally, a non-numeric month must still raise `NumberFormatException` from `getFechaPeriodoDeclarado`, `getFechaFinPeriodoDeclarado`, and from `estaEnPeriodoDeclarado` for a date in the declared year.

@@ -3,8 +3,9 @@
  * one list per section of the annex. Each agregar method marks this object as the record's owner,
  * adds it and announces the list change; each eliminar method removes by equals and announces the
  * change. The period helpers parse the year and month text of DatosDeclaracion, so they assume
- * that object already holds valid digits. validar checks only the informant fields and the period,
- * not the records in the lists.
+ * that object already holds valid digits; they give the first and the last instant of the declared
+ * month and tell whether a date falls in it. validar checks only the informant fields and the
+ * period, not the records in the lists.
  */
 package ec.gob.sri.dimm.ats.modelo.obj;
 
@@ -77,7 +78,7 @@
 	public boolean esAnexoDesdeVersion2013() {
 		// Integer.parseInt throws NumberFormatException when the year is null or not digits, so
 		// call this only after the period has passed validation.
-		return Integer.parseInt(datosDeclaracion.getAnio()) >= ConstantesUI.ANIO_CAMBIO_VALIDACIONES;
+		return getAnioDeclarado() >= ConstantesUI.ANIO_CAMBIO_VALIDACIONES;
 	}
 
 	/**
@@ -90,8 +91,39 @@
 		fecha.clear();
 		// Calendar months count from zero, so the month text is reduced by one: "03" gives 2, the
 		// third month, with the day set to 1.
-		fecha.set(Integer.parseInt(datosDeclaracion.getAnio()), Integer.parseInt(datosDeclaracion.getMes()) - 1, 1);
+		fecha.set(getAnioDeclarado(), getMesDeclarado() - 1, 1);
 		return fecha;
+	}
+
+	/**
+	 * @return el último día del mes declarado, en su último milisegundo.
+	 */
+	public Calendar getFechaFinPeriodoDeclarado() {
+		// Starts from the first day so the year and month are read the same way as the start.
+		Calendar fecha = getFechaPeriodoDeclarado();
+		// The length of the month comes from the calendar, so February of a leap year ends on
+		// the 29th and no table of month lengths is kept here.
+		fecha.set(Calendar.DAY_OF_MONTH, fecha.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The start is midnight, so the end is the last millisecond of the day to close the range.
+		fecha.set(Calendar.HOUR_OF_DAY, 23);
+		fecha.set(Calendar.MINUTE, 59);
+		fecha.set(Calendar.SECOND, 59);
+		fecha.set(Calendar.MILLISECOND, 999);
+		return fecha;
+	}
+
+	/**
+	 * @return true si la fecha cae en el mes declarado; false si es null o de otro mes.
+	 */
+	public boolean estaEnPeriodoDeclarado(Calendar fecha) {
+		// A missing date belongs to no period; whether the date is required is decided by the
+		// record's own validation.
+		if (fecha == null) {
+			return false;
+		}
+		// Year and month are compared on the date's own fields, so the hour and the time zone of
+		// the given calendar do not move it into a neighbouring month.
+		return fecha.get(Calendar.YEAR) == getAnioDeclarado() && fecha.get(Calendar.MONTH) == getMesDeclarado() - 1;
 	}
 
 	@Override
@@ -261,4 +293,18 @@
 		fideicomisos.remove(fideicomiso);
 		firePropertyChange("fideicomisos", null, fideicomisos);
 	}
+
+	/**
+	 * Año declarado como número; lanza NumberFormatException si el texto no son dígitos.
+	 */
+	private int getAnioDeclarado() {
+		return Integer.parseInt(datosDeclaracion.getAnio());
+	}
+
+	/**
+	 * Mes declarado como número de 1 a 12; lanza NumberFormatException si el texto no son dígitos.
+	 */
+	private int getMesDeclarado() {
+		return Integer.parseInt(datosDeclaracion.getMes());
+	}
 }
